The provider registry code in the monetization manager repeats itself. Unregistering a provider walks two tables with two copies of the same remove-by-value loop. Both provider-array builders copy a vector into an array by hand. The two "type supported" checks build the registry key themselves instead of using the existing provider lookup.

Each copy has to be kept in step whenever the registry bookkeeping changes, and that is easy to get wrong. Please fold this repetition into one place each. Registration, lookup and unregistration must behave exactly as they do now for every caller.

The registry keeps providers in two hashtables, `providersByType` and `productProviders`. Both are keyed by the provider type turned into a string with `key + ""`. Several spots walk or query these tables, and they do it with pasted copies of the same code.

The largest copy is in `unregisterProvider`. After calling `provider.destroy()` it runs one loop over `providersByType.keys()` and then a second loop over `productProviders.keys()` that is identical except for the table name. Each loop casts the key to `String` and compares the stored value with `==` against the provider. On the first match it removes the key and breaks. Each iteration is wrapped in a `try` that catches `Throwable` and prints the stack trace. The only difference between the two loops is the table they touch.

The second copy is the tail of `findProviders` and `getProductProviders`. Both fill a `Vector` of providers. Both then allocate a `MonetizationProvider[]` of the vector's size and copy it over element by element with a cast. That block appears twice with only the variable name changed (`retVector` against `ret`).

The third, smaller copy is in `isBillingTypeSupported` and `isEarningTypeSupported`. Both compute `providersByType.get(x + "") != null`. That repeats the key formatting that `getProvider` already owns. If the key scheme ever changes, those two lines would quietly go out of step with `getProvider`.

My plan has three parts. First, I pull the remove-by-value loop into a private static helper, `removeProviderFrom`, that takes the table and the provider. `unregisterProvider` then calls it once for each table. Second, I add a private static `toProviderArray(Vector)` that sizes the array and fills it with `Vector.copyInto`. That method is part of the CLDC and SE collection classes the file already uses, so it needs no new import. Third, I make the two type checks return `getProvider(type) != null`.

I considered a more generic helper that takes an `Enumeration` and filters inline. That would pull the `isEarner`/`isProductSupported` filter of `findProviders` into the helper and muddle it. Only the array copy is truly shared, so only that moves. I also leave `findEarnerKey` and `findProviderKey` alone for now. They are another pair with the same shape, but folding them in would widen this change beyond the registry removal and array building. The remove helper keeps its per-iteration `try`/`catch (Throwable)` with `printStackTrace()` and its `break` right after `remove`. Keeping the `break` matters because removing from a `Hashtable` while still enumerating its keys is exactly what the old code avoided by stopping at the first match. The outer `try`/`catch (Exception)` in `unregisterProvider` stays around both calls, so an exception from `destroy()` still skips the table cleanup as before.

Edge cases for the array helper come next. The array is sized to `providers.size()`, so `copyInto` can never run out of room. Both vectors only ever hold `MonetizationProvider` instances: `findProviders` adds values it has already cast, and `getProductProviders` casts before `addElement`. So the typed copy cannot hit a store of the wrong type. An empty vector yields a zero-length array, just as before. `isBillingSupported`, `isEarningSupported` and `startTransaction` all rely on the `length` checks, so they see the same results. Element order follows the vector, as the old index loop did.

Now some concrete values. Suppose a provider is registered under key "2" in both tables and `unregisterProvider` is called with it. Today the first loop finds "2" in `providersByType`, removes it and breaks, and the second loop does the same in `productProviders`. With the helper, the first call removes "2" from `providersByType` and the second removes it from `productProviders`, so both tables end up without the key as before. Suppose a different provider is passed that is in neither table. Both versions walk every key, match nothing and leave the tables untouched. For `isBillingTypeSupported(7)` with nothing registered under 7, today `providersByType.get("7")` is null and the answer is false. After the change, `getProvider(7)` looks up `7 + ""` in the same table, gets null, and the answer is again false. For `isEarningTypeSupported(8)` with a provider registered under "8", both versions return true.

The callers see no change. `reportEarnResult`, `storeProductDetails`, `resetProviders` and `destroyAll` keep their signatures. `YourCraftProfile` extends this class and declares its own `getProductProviders()` and `packIds` members. Those names are untouched, and the new helpers use distinct names so they cannot collide with or hide anything in the subclass. All new members are private static, so no caller gains a new entry point.

A test should register one provider under a key in both tables, call `unregisterProvider`, and assert that `isBillingTypeSupported` for that key turns false. It should also check that a second, unrelated provider is still present. Another case should register two non-earning providers and check that `isBillingSupported` is true. It should then confirm that `isProductSupported` returns the same answers before and after, which exercises `findProviders` and the shared array builder. An unregister of an unknown provider should leave every lookup unchanged.

@@ -152,7 +152,7 @@
 
 	public static final boolean isBillingTypeSupported(final int provtype)
 	{
-		return providersByType.get(provtype + "") != null;
+		return getProvider(provtype) != null;
 	}
 
 
@@ -171,7 +171,7 @@
 
 	public static final boolean isEarningTypeSupported(final int type)
 	{
-		return providersByType.get(type + "") != null;
+		return getProvider(type) != null;
 	}
 
 
@@ -266,44 +266,33 @@
 		{
 			provider.destroy();
 
-			for (final Enumeration keys = providersByType.keys(); keys.hasMoreElements();)
-			{
-				try
-				{
-					final String key = (String) keys.nextElement();
-
-					if (providersByType.get(key) == provider)
-					{
-						providersByType.remove(key);
-						break;
-					}
-				}
-				catch (final Throwable e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			for (final Enumeration keys = productProviders.keys(); keys.hasMoreElements();)
-			{
-				try
-				{
-					final String key = (String) keys.nextElement();
-
-					if (productProviders.get(key) == provider)
-					{
-						productProviders.remove(key);
-						break;
-					}
-				}
-				catch (final Throwable e)
-				{
-					e.printStackTrace();
-				}
-			}
+			removeProviderFrom(providersByType, provider);
+			removeProviderFrom(productProviders, provider);
 		}
 		catch (final Exception e)
 		{ // do nothing
+		}
+	}
+
+
+	private static void removeProviderFrom(final Hashtable table, final MonetizationProvider provider)
+	{
+		for (final Enumeration keys = table.keys(); keys.hasMoreElements();)
+		{
+			try
+			{
+				final String key = (String) keys.nextElement();
+
+				if (table.get(key) == provider)
+				{
+					table.remove(key);
+					break;
+				}
+			}
+			catch (final Throwable e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -371,14 +360,7 @@
 			}
 		}
 
-		final MonetizationProvider[] arr = new MonetizationProvider[retVector.size()];
-
-		for (int i = 0; i < arr.length; i++)
-		{
-			arr[i] = (MonetizationProvider) retVector.elementAt(i);
-		}
-
-		return arr;
+		return toProviderArray(retVector);
 	}
 
 
@@ -391,13 +373,14 @@
 			ret.addElement((MonetizationProvider) elements.nextElement());
 		}
 
-		final MonetizationProvider[] arr = new MonetizationProvider[ret.size()];
-
-		for (int i = 0; i < arr.length; i++)
-		{
-			arr[i] = (MonetizationProvider) ret.elementAt(i);
-		}
-
+		return toProviderArray(ret);
+	}
+
+
+	private static MonetizationProvider[] toProviderArray(final Vector providers)
+	{
+		final MonetizationProvider[] arr = new MonetizationProvider[providers.size()];
+		providers.copyInto(arr);
 		return arr;
 	}
 
